After a search, the template lists stay filtered even when the user empties the search box, whether by deleting the text or tapping the box's clear icon. The box then looks empty, but the stale keyword keeps filtering the list, and switching tabs keeps applying it until the user submits an empty search on purpose. Emptying the search box should undo the last search: the visible list should reload unfiltered, and later tab switches should load unfiltered lists too. Typing new text should still wait for an explicit search.

Today the keyword only changes in two places: the keyboard's search action and the search icon click. Both read the box, trim it, store it in `keyword` and call `refreshTemplates`. Nothing else writes `keyword`. The page change listener reads the field each time a tab is selected. So after a search for "abc", the field holds "abc" until another search is submitted, whatever the box shows.

The search box is a `ClearEditText`. It probably offers a clear icon that wipes the text in one tap. That tap does not count as a search. The user sees an empty box over a filtered list, and every tab switch re-queries with the stale keyword. For example, with "abc" searched on tab 0, clearing the box and switching to tab 1 runs `twoFragment.loadData(context, true, "abc", cardNo)`. The user never sees the full public list unless they press search on an empty box, which is not an obvious thing to do.

The fix is to watch the box's text and react only when it becomes empty. In that case I reset `keyword` to "" and call `refreshTemplates`. That method already does the right thing: it pushes the empty keyword into both fragments through `setSearch` and reloads only the visible page. The other fragment picks up the empty keyword when its tab is selected, because the page listener reads the field. In the example, clearing the box on tab 0 now runs `oneFragment.loadData(context, true, "", cardNo)`. A later switch to tab 1 runs `twoFragment.loadData(context, true, "", cardNo)`.

I considered turning this into full live search, filtering on every keystroke. That changes how the screen behaves for everyone and fires a network query per character. Debouncing would need timing code that this activity has nowhere else. The stated gap is narrow: an emptied box should mean no filter. So non-empty text changes stay inert, and typing "ab" after a search for "abc" still waits for the search action or the icon.

The check trims the text before deciding it is empty, which matches how both submit paths trim it. So a box left with only spaces also counts as cleared. Under the present lines, submitting "   " already searches for "", so this keeps the two consistent.

I guard on `TextUtils.isEmpty(keyword)`. That way clearing a box that was never submitted does not trigger a reload. Examples are typing "x" and deleting it before any search, or emptying the box again after an empty search. The list in those cases is already unfiltered, and without the guard every backspace to empty would issue a redundant query.

I use `addTextChangedListener` rather than replacing anything. `ClearEditText` probably registers its own watcher to toggle the clear icon, and adding a second watcher leaves that behaviour alone. The listener is registered in `init` before `setupPages` runs. At that point no text has been set and `keyword` is still "", so the guard keeps it from doing anything early. `refreshTemplates` also null-checks both fragments anyway. I put the logic in a small private method so the anonymous watcher only forwards `afterTextChanged`, with empty bodies for the two callbacks it does not need. The new imports are `Editable`, `TextWatcher` and `TextUtils`, all from the platform.

Two comments become false and need mending. The `keyword` field doc says the field stays empty until a search is submitted and that a tab switch reuses the last search. It now also needs to say that emptying the box resets it. The one-line comment on `refreshTemplates` lists the search button and tab switches as its callers, and it should mention the cleared box too. The doc on `setupPages` still holds, because the bundles are built before any text can change.

A test should pin down several cases. After a search for "abc", emptying the box calls `loadData` on the visible fragment with "" and `setSearch("")` on both fragments, and a following tab switch loads with "". Replacing the text with only whitespace behaves the same way. Emptying the box while `keyword` is already "" makes no `loadData` call. Editing the text to a different non-empty value makes no call either, and leaves `keyword` at "abc" until the search action or icon fires.

Nothing that the view binding calls changes. `onViewClicked` keeps its signature and behaviour, and the EventBus post in `onDestroy` is untouched.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
 
   /**
    * Empty until a search is submitted; the tab listener reads the latest value when it fires, so a
-   * tab switch reuses the last search.
+   * tab switch reuses the last search. Emptying the search box resets it to empty again, so the
+   * lists go back to unfiltered without another explicit search.
    */
   private String keyword = "";
   /**
@@ -119,7 +123,7 @@
     }
   }
 
-  /** 刷新模板列表（包括：列表1、列表2），点搜索按钮、点tab切换时调用 */
+  /** 刷新模板列表（包括：列表1、列表2），点搜索按钮、点tab切换、清空搜索框时调用 */
   private void refreshTemplates(String keyword, String cardNo) {
     // Both fragments receive the keyword, but only the page on screen loads. For example, on tab 1
     // with keyword "abc", only `twoFragment.loadData(context, true, "abc", cardNo)` runs;
@@ -139,6 +143,22 @@
         twoFragment.loadData(context, true, keyword, cardNo);
       }
     }
+  }
+
+  /**
+   * 搜索框被清空时撤销上一次搜索：把关键字置空并重新加载当前页。
+   * Only an empty (after trimming) box with a non-empty previous keyword triggers a reload; other
+   * text changes wait for the keyboard search action or the search icon.
+   */
+  private void clearSearchIfEmpty(Editable text) {
+    if (text != null && text.toString().trim().length() > 0) {
+      return;
+    }
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    keyword = "";
+    refreshTemplates(keyword, cardNo);
   }
 
   @Override protected void init() {
@@ -160,6 +180,19 @@
           return true;
         }
         return false;
+      }
+    });
+
+    // 清空搜索框（删除文字或点清除图标）时恢复完整列表
+    bowSearchCet.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        clearSearchIfEmpty(s);
       }
     });
 
